On the diagnosis screen a user can only pick a whole saved set. Every holding in the checked set is sent to the advisor, so someone who wants an opinion on two stocks out of five has to send all five. Let the user tap a holding to leave it out and tap it again to take it back. Left-out rows should look faded, and only the remaining ones should be sent. At least one holding of a set must always stay in. The choice should survive the screen being recreated. Without any taps, sending works as it does today.

The send handler looks at which of the three check boxes is checked and then walks the matching list from index 0 to its size, building one HoldingOrder per PositionDetail. Nothing in those loops can skip a row. The finest choice the user has is therefore one set out of three, and whatever that set holds goes to commitDiagnose in full. That is the gap: the rows are on screen, but they are only for reading.

Take a checked first set with three rows coded 600000, 600036 and 000001. Under the present lines the handler passes a list of three orders, whatever the user thinks of the middle one. With the new behaviour, a tap on the middle row puts index 1 into that adapter's leftOutRows, the loop skips that index, and commitDiagnose gets two orders, 600000 and 000001, in their old order. A second tap on the row removes the index and the list is back to three.

The mark belongs in HoldingAdapter. There is one adapter per set, so marks on one set cannot leak into another, and getView already lives there and has to know how to draw a row. The alternative is a flag on PositionDetail, but that is a model class which is loaded from storage and may be used by other screens. A display choice of this one screen has no business in it, and I would not want it to end up in saved data by accident.

I key the marks by row index and not by stock code. A code looks more robust at first, but nothing here says that a code is present or occurs only once within a set, since getView passes its strings through a null guard for probably good reason. Two rows with the same code would then drop out together, and the rule about the last remaining row would count wrongly. The index is exact as long as the list stays as it was loaded, and the adapter keeps the very list that the send handler reads.

An ArrayList of Integer holds the indexes. It has one trap: remove with an int argument removes by position in the list, not by value. With leftOutRows holding only the value 2, a plain remove(2) would throw an index error. I box the argument with Integer.valueOf so that the value is what gets removed. In return the same list goes straight into a Bundle, and the sets are small enough that a linear contains costs nothing.

If every row could be left out, send would deliver an empty list, which is no request at all. I could disable the button in that case, but its enabled state is already driven by the three check box listeners, and a second source of truth would have to be kept in step with them. It is simpler to refuse the last mark: a row is only left out while leftOutRows.size() is below items.size() - 1. With three rows and two already out, 2 < 2 is false and the tap changes nothing. With a single row, 0 < 0 is false, so that row always stays in.

The existing empty cases stay as they are. The comment above the handler says that an empty list is still passed when no box is checked, and I keep that. A checked set without any rows also still gives an empty list, because the loop body never runs. This matters for a second reason: the adapters of the second and third sets are probably only created when those sets hold rows, so the adapter can be null there. Since the loop runs over the positions and asks the adapter only inside its body, an empty set never touches it.

The three loops in the handler are the same code on three different lists. The skip would have to be written three times, and forgetting one would give a set in which taps fade the row but do not affect what is sent. I therefore put the mapping into one method, addOrders, that takes the list, its adapter and the target list. The field mapping is carried over as it stands: cost price to price, profit rate to profit, current price to market, plus name and code.

For the taps, one item click listener serves all three lists, because it can ask the parent view for its adapter. This also fits the order in init, where bindListeners runs before loadData: the adapter is looked up at the time of the tap and not when the listener is created. The cast to HoldingAdapter holds as long as no list has header or footer views, which would wrap the adapter; I should check that nothing sets those. The row layout also must not contain focusable children, or item clicks would be swallowed, and the row's fields are text views as far as I know.

Showing the mark is a matter of row transparency, 0.4 for a row that is left out and 1 otherwise. I do not want to touch text colours, since the position column already takes its colour from the sign of the profit rate. getView has to set the alpha in both cases, because a recycled row may come from a faded one. Fading also needs no new text or resource.

After a tap, the obvious step is notifyDataSetChanged, but I prefer to fade just the tapped view. A full refresh binds all rows again, possibly onto views that showed another holding. The lines at the end of getView set the colour only when there is a profit rate, so a row without one could take over the colour of a different row. That weakness exists today but a refresh on every tap would bring it out far more often. Setting the alpha on the tapped view through showMark avoids it, and getView calls the same method so the two cannot disagree.

Recreation needs care, for example after a rotation. The platform restores the checked state of a check box that has an id, so the set would still be checked while the marks were gone, and one press on send would deliver holdings the user had taken out. So the marks are saved in onSaveInstanceState under one key per set and put back in onRestoreInstanceState. The latter runs after init and before the first layout, so getView draws the restored marks without any refresh. A null adapter is skipped in both directions.

The saved holdings could in theory differ by the time the screen comes back. On restore, an index beyond the end of the list is dropped, and the others go through toggleRow, so the rule about the last row holds for them too. If a set shrinks from three rows to two and the saved marks are 0 and 1, only 0 is restored. If rows were reordered, a mark could land on a different holding, but it would be visibly faded, and I accept that for such a rare case.

The web view opens this screen with an intent, and neither the class nor the extras it reads change, so that call is unaffected. A test should pin down that sending with no taps gives every row in order, that one tap drops exactly that row, that a second tap restores it, that the last remaining row cannot be dropped, and that marks on one set leave another set's orders alone. One more should recreate the activity with a mark set and check that the row is still left out.

@@ -3,9 +3,10 @@
  * chosen set off for diagnosis. init sets the layout, looks up the views, wires the listeners and
  * then loads the data. Each set comes from PortfolioDb under the keys "1", "2" and "3" and is
  * shown through its own HoldingAdapter; the first set is always shown, while the second and third
- * are hidden when empty. The three check boxes allow at most one set to be checked at a time. The
- * send button turns the checked set's PositionDetail rows into HoldingOrder objects and passes
- * them to DiagnoseRequester with the advisor id taken from the launching intent.
+ * are hidden when empty. The three check boxes allow at most one set to be checked at a time. A
+ * tap on a row leaves that holding out of the diagnosis or takes it back in. The send button turns
+ * the remaining PositionDetail rows of the checked set into HoldingOrder objects and passes them
+ * to DiagnoseRequester with the advisor id taken from the launching intent.
  */
 package com.android.dazhihui.ui.delegate.newtrade.portfolio;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -80,6 +82,10 @@
         private LayoutInflater inflater;
         private ArrayList<PositionDetail> items;
         private NumberFormat percentFormat;
+        /**
+         * Indexes of the rows that the user has left out of the diagnosis.
+         */
+        private ArrayList<Integer> leftOutRows = new ArrayList<Integer>();
 
         public HoldingAdapter(Context context, ArrayList<PositionDetail> items) {
             this.inflater = LayoutInflater.from(context);
@@ -103,6 +109,30 @@
             } else {
                 return getResources().getColor(R.color.single_stock_diagosis_blue);
             }
+        }
+
+        public boolean isLeftOut(int position) {
+            return leftOutRows.contains(position);
+        }
+
+        /**
+         * Leaves a row out of the diagnosis, or takes it back in when it is already left out. The
+         * last remaining row cannot be left out, so a set with rows never becomes empty.
+         */
+        public void toggleRow(int position) {
+            if (isLeftOut(position)) {
+                // Boxed on purpose: remove(int) would remove by list index, not by value.
+                leftOutRows.remove(Integer.valueOf(position));
+            } else if (leftOutRows.size() < items.size() - 1) {
+                leftOutRows.add(position);
+            }
+        }
+
+        /**
+         * Fades a row that is left out and shows any other row at full strength.
+         */
+        public void showMark(View row, int position) {
+            row.setAlpha(isLeftOut(position) ? 0.4f : 1f);
         }
 
         public int getCount() {
@@ -154,6 +184,8 @@
             if (!(items.get(position).getProfitRate() == null || items.get(position).getProfitRate().equals(""))) {
                 holder.positionView.setTextColor(getChangeColor(items.get(position).getProfitRate()));
             }
+            // Set for every row, because a recycled view may come from a faded one.
+            showMark(convertView, position);
             return convertView;
         }
 
@@ -273,54 +305,56 @@
                 sendButton.setEnabled(false);
             }
         });
-        // Copies every row of the checked set into a HoldingOrder. Cost price becomes the price,
-        // profit rate becomes the profit, and current price becomes the market value. If no box is
-        // checked, an empty list is still passed to commitDiagnose.
+        // A tap on a row flips its mark in the adapter of the tapped list, so one listener serves
+        // all three sets. Only the tapped view is redrawn.
+        AdapterView.OnItemClickListener rowListener = new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                HoldingAdapter adapter = (HoldingAdapter) parent.getAdapter();
+                adapter.toggleRow(position);
+                adapter.showMark(view, position);
+            }
+        };
+        firstListView.setOnItemClickListener(rowListener);
+        secondListView.setOnItemClickListener(rowListener);
+        thirdListView.setOnItemClickListener(rowListener);
+        // Sends the rows of the checked set that are not left out. If no box is checked, an empty
+        // list is still passed to commitDiagnose.
         sendButton.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(View v) {
                 ArrayList<HoldingOrder> aList = new ArrayList();
                 // The branches are checked in order one, two, three, and the listeners above keep
                 // at most one of them true.
                 if (firstCheckBox.isChecked()) {
-                    ArrayList selected = firstPositions;
-                    for (int i = 0; i < selected.size(); i++) {
-                        PositionDetail position1 = (PositionDetail) selected.get(i);
-                        HoldingOrder holdingOrder = new HoldingOrder();
-                        holdingOrder.setPrice(position1.getCostPrice());
-                        holdingOrder.setProfit(position1.getProfitRate());
-                        holdingOrder.setMarket(position1.getNowPrice());
-                        holdingOrder.setName(position1.getName());
-                        holdingOrder.setCode(position1.getCode());
-                        aList.add(holdingOrder);
-                    }
+                    addOrders(firstPositions, firstAdapter, aList);
                 } else if (secondCheckBox.isChecked()) {
-                    ArrayList selected = secondPositions;
-                    for (int i = 0; i < selected.size(); i++) {
-                        PositionDetail positionData = (PositionDetail) selected.get(i);
-                        HoldingOrder holdingOrder = new HoldingOrder();
-                        holdingOrder.setPrice(positionData.getCostPrice());
-                        holdingOrder.setProfit(positionData.getProfitRate());
-                        holdingOrder.setMarket(positionData.getNowPrice());
-                        holdingOrder.setName(positionData.getName());
-                        holdingOrder.setCode(positionData.getCode());
-                        aList.add(holdingOrder);
-                    }
+                    addOrders(secondPositions, secondAdapter, aList);
                 } else if (thirdCheckBox.isChecked()) {
-                    ArrayList selected = thirdPositions;
-                    for (int i = 0; i < selected.size(); i++) {
-                        PositionDetail positionData = (PositionDetail) selected.get(i);
-                        HoldingOrder holdingOrder = new HoldingOrder();
-                        holdingOrder.setPrice(positionData.getCostPrice());
-                        holdingOrder.setProfit(positionData.getProfitRate());
-                        holdingOrder.setMarket(positionData.getNowPrice());
-                        holdingOrder.setName(positionData.getName());
-                        holdingOrder.setCode(positionData.getCode());
-                        aList.add(holdingOrder);
-                    }
+                    addOrders(thirdPositions, thirdAdapter, aList);
                 }
                 DiagnoseRequester.getInstance().commitDiagnose(aList, advisorId);
             }
         });
+    }
+
+    /**
+     * Copies each row that is not left out into a HoldingOrder. Cost price becomes the price,
+     * profit rate becomes the profit, and current price becomes the market value. The adapter may
+     * be null when the set is empty, since it is only asked about existing rows.
+     */
+    private void addOrders(ArrayList<PositionDetail> positions, HoldingAdapter adapter, ArrayList<HoldingOrder> orders) {
+        for (int i = 0; i < positions.size(); i++) {
+            if (adapter.isLeftOut(i)) {
+                continue;
+            }
+            PositionDetail positionData = positions.get(i);
+            HoldingOrder holdingOrder = new HoldingOrder();
+            holdingOrder.setPrice(positionData.getCostPrice());
+            holdingOrder.setProfit(positionData.getProfitRate());
+            holdingOrder.setMarket(positionData.getNowPrice());
+            holdingOrder.setName(positionData.getName());
+            holdingOrder.setCode(positionData.getCode());
+            orders.add(holdingOrder);
+        }
     }
 
     /**
@@ -362,4 +396,38 @@
         bindListeners();
         loadData();
     }
+
+    /**
+     * Saves the left-out rows of each set. The check boxes keep their state over a recreation, so
+     * the rows must too, or send would include holdings that the user had left out.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        HoldingAdapter[] adapters = {firstAdapter, secondAdapter, thirdAdapter};
+        for (int i = 0; i < adapters.length; i++) {
+            if (adapters[i] != null) {
+                outState.putIntegerArrayList("leftOutRows" + (i + 1), adapters[i].leftOutRows);
+            }
+        }
+    }
+
+    /**
+     * Runs after init and before the first layout, so getView already draws the restored marks.
+     * Rows that no longer exist are skipped.
+     */
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        HoldingAdapter[] adapters = {firstAdapter, secondAdapter, thirdAdapter};
+        for (int i = 0; i < adapters.length; i++) {
+            ArrayList<Integer> rows = savedInstanceState.getIntegerArrayList("leftOutRows" + (i + 1));
+            if (adapters[i] == null || rows == null) {
+                continue;
+            }
+            for (int row : rows) {
+                if (row < adapters[i].getCount()) {
+                    adapters[i].toggleRow(row);
+                }
+            }
+        }
+    }
 }
